The map page handling repeats the same long script strings for hiding page elements: the searchbox, location button and section layout scripts appear in full in both the resource-load and page-finished callbacks, and the mode 0 page has two more of the same shape. A class name changed in one copy can easily be missed in the other. Keep each script in one place, with page behaviour unchanged.

In mode 1, onLoadResource and onPageFinished each send three javascript: URLs to the WebView held by the ServiceBridge delegate, and the three strings are the same in both callbacks. They carry very long class lists, so if the page renames a class, someone has to find and fix it twice, and a missed copy would fail quietly inside the page. The mode 0 branch of onLoadResource adds two more strings that differ from these only in the class list. So the same wrapper around getElementsByClassName is written out eight times.

There are two kinds of repetition, and I want to deal with each separately. The wrapper script belongs in a small private function that takes a WebView and a class list. The set of three mode 1 elements belongs in a second one that picks the delegate's WebView and calls the first for each list. Moving only the three-script block would leave the wrapper text in five places. Joining the scripts into one would be shorter still, but it changes behaviour: today each script runs alone, so a missing first element throws only in its own script and the others still hide theirs. I keep one loadUrl call per element, in the present order.

The two mode 1 callbacks differ in one way that has to survive. onPageFinished wraps the casts and loads in a try and prints any exception, while onLoadResource lets it escape. The shared function therefore must not catch anything, and the call in onPageFinished has to sit inside the existing try, cast included. The delegate is now read once per pass instead of three times. That matters only if it were swapped between consecutive calls in the same callback, which is unlikely, though the ServiceBridge side is worth a quick check. Mode 0 uses the view argument with a safe call, so the script function accepts a nullable WebView and does nothing for null.

Take mode 1 and the class ml-searchbox-inner. Both callbacks now load a script that takes getElementsByClassName('ml-searchbox-inner')[0] and sets its style.display to 'none'; afterwards the template yields exactly that string, followed by the other two in the same order. In mode 0 with a null view, onLoadResource sets locationLoaded to false and loads nothing, and that stays so. The class lists contain no quotes, so placing them between single quotes is safe.

The constructor is untouched, so ResultHandler, which passes 1 and a bridge, and MapWebViewActivity, which passes 0 and itself, need no change. The comment about the delegate's WebView moves along with the code it describes. A test should record the URLs: three from either callback in mode 1, on the delegate rather than the argument, and two on the argument in mode 0. It should also pin that a target of the wrong type throws from onLoadResource but not from onPageFinished.

@@ -141,13 +141,9 @@
                 }
             }
             // Runs on every resource load, so each script is run again as the page adds content.
-            // Each script hides the first element that carries the full class list, and it loads
-            // into the ServiceBridge delegate's WebView rather than the view argument.
             1 -> {
                 super.onLoadResource(view, url)
-                ((target as ServiceBridge).delegate as WebView).loadUrl("javascript:(function() { document.getElementsByClassName('ml-searchbox-inner')[0].style.display = 'none'; })()")
-                (target.delegate as WebView).loadUrl("javascript:(function() { document.getElementsByClassName('mapsLiteJsControlsMlfab__ml-fab-inner mapsLiteJsControlsMlfab__ml-button mapsLiteJsControlsMlfab__ml-button-my-location-fab mapsLiteJsControlsMlfab__ml-button-fab mapsLiteJsControlsMlfab__ml-fab-icon-mode')[0].style.display = 'none'; })()")
-                (target.delegate as WebView).loadUrl("javascript:(function() { document.getElementsByClassName('mapsConsumerUiSubviewSectionLayout__section-layout mapsConsumerUiSubviewSectionLayout__section-layout-root')[0].style.display = 'none'; })()")
+                hideMapControls()
             }
             // Resetting locationLoaded here means the flag stays true only if onReceivedError
             // fired after the most recent resource load. The two scripts hide the first element
@@ -155,11 +151,30 @@
             0 -> {
                 super.onLoadResource(view, url)
                 (target as MapWebViewActivity).locationLoaded = false
-                view?.loadUrl("javascript:(function() { document.getElementsByClassName('ml-panes-directions-bottom-bar ml-panes-directions-bottom-bar-collapsed aRJbWD0ktxF__container')[0].style.display = 'none'; })()")
-                view?.loadUrl("javascript:(function() { document.getElementsByClassName('ml-panes-directions-bottom-bar ml-panes-directions-bottom-bar-expanded aRJbWD0ktxF__container')[0].style.display = 'none'; })()")
+                hideFirstElement(view, "ml-panes-directions-bottom-bar ml-panes-directions-bottom-bar-collapsed aRJbWD0ktxF__container")
+                hideFirstElement(view, "ml-panes-directions-bottom-bar ml-panes-directions-bottom-bar-expanded aRJbWD0ktxF__container")
             }
             else -> super.onLoadResource(view, url)
         }
+    }
+
+    /**
+     * Hides the mode-1 page elements. The scripts load into the ServiceBridge delegate's WebView
+     * rather than the view that a callback receives. Exceptions are left to the caller.
+     */
+    private fun hideMapControls() {
+        val mapView = (target as ServiceBridge).delegate as WebView
+        hideFirstElement(mapView, "ml-searchbox-inner")
+        hideFirstElement(mapView, "mapsLiteJsControlsMlfab__ml-fab-inner mapsLiteJsControlsMlfab__ml-button mapsLiteJsControlsMlfab__ml-button-my-location-fab mapsLiteJsControlsMlfab__ml-button-fab mapsLiteJsControlsMlfab__ml-fab-icon-mode")
+        hideFirstElement(mapView, "mapsConsumerUiSubviewSectionLayout__section-layout mapsConsumerUiSubviewSectionLayout__section-layout-root")
+    }
+
+    /**
+     * Hides the first element that carries every class in [classNames], separated by spaces.
+     * Each call loads its own script, so a missing element does not stop the others.
+     */
+    private fun hideFirstElement(webView: WebView?, classNames: String) {
+        webView?.loadUrl("javascript:(function() { document.getElementsByClassName('$classNames')[0].style.display = 'none'; })()")
     }
 
     /**
@@ -212,9 +227,7 @@
             1 -> {
                 super.onPageFinished(view, url)
                 try {
-                    ((target as ServiceBridge).delegate as WebView).loadUrl("javascript:(function() { document.getElementsByClassName('ml-searchbox-inner')[0].style.display = 'none'; })()")
-                    (target.delegate as WebView).loadUrl("javascript:(function() { document.getElementsByClassName('mapsLiteJsControlsMlfab__ml-fab-inner mapsLiteJsControlsMlfab__ml-button mapsLiteJsControlsMlfab__ml-button-my-location-fab mapsLiteJsControlsMlfab__ml-button-fab mapsLiteJsControlsMlfab__ml-fab-icon-mode')[0].style.display = 'none'; })()")
-                    (target.delegate as WebView).loadUrl("javascript:(function() { document.getElementsByClassName('mapsConsumerUiSubviewSectionLayout__section-layout mapsConsumerUiSubviewSectionLayout__section-layout-root')[0].style.display = 'none'; })()")
+                    hideMapControls()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
